When the login screen closes, its caller cannot tell why. Up, Back and the fragment's next-step request all end with a bare cancelled result and no data. When an activity started from this screen succeeds, only RESULT_OK is passed on, and whatever data that activity returned is dropped. Callers that need to react differently, for example to a user backing out versus moving on, have nothing to go on.

Every way the screen closes should say how it closed. A success should also carry the started activity's data on to the caller. The result codes themselves should stay as they are today.

Today the activity ends in four ways. Up from the action bar calls finish() and returns true. onNextStep() calls finish(). Back uses the inherited behaviour. onActivityResult closes only when the started activity reports RESULT_OK. In that case it calls setResult(resultCode) and then finish(). The first three never call setResult, so the caller gets RESULT_CANCELED with null data and cannot tell them apart. The success path uses the one-argument setResult, so the Intent data passed into onActivityResult is thrown away. For an account-authenticator screen, that data is probably where details about the account ended up.

I want to keep the result codes exactly as they are, so anything that checks only RESULT_OK keeps working. On top of that, every exit should attach a result Intent carrying an int extra that names the reason. I'll add one public String key and four public int constants, one for each reason: Up, Back, next step, and completion by a started activity. The key and the values are new and have to be public, because callers outside this class need them to read the result. IntroFragment starts this activity, and a test drives it through a host. Neither relies on the result data being null, as far as I can tell, but that is worth checking wherever the result is handled.

A small private helper builds the result Intent. It copies the incoming data with the Intent copy constructor when there is any, otherwise it starts from an empty Intent, then it puts the reason extra on it. Copying rather than mutating the Intent we were handed keeps us from writing into an object the framework gave us. It also means the caller sees every extra the started activity returned. On the success path I switch to setResult(resultCode, intent), so the code is still RESULT_OK. For Up and onNextStep I call setResult(RESULT_CANCELED, intent) before finish(). RESULT_CANCELED is already the default code, so the only difference a caller sees is non-null data.

I considered a separate result code per reason, using RESULT_FIRST_USER and above. That would change what callers get today, and anything that treats "not OK" as "cancelled" would keep working only by accident. An extra on an unchanged code is additive, so it is the safer choice.

Back needs care. FragmentActivity's onBackPressed pops the support fragment back stack before it finishes the activity. If I set a Back result on every press, a press that only pops a fragment would leave a stale result behind. That is harmless, since a later exit overwrites it, but it is untidy. So I set the Back result only when getBackStackEntryCount() is zero, and then I delegate to super in every case so navigation itself does not change.

Two examples. Pressing Up today gives the caller RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with an Intent whose close-reason extra is CLOSE_REASON_UP, which is 1. Suppose a started activity returns RESULT_OK with an Intent holding some account extras. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK and a copy of those extras, plus the close reason CLOSE_REASON_COMPLETED, which is 4. A non-OK return from a started activity is still ignored, and the screen stays open.

Three comments become false and need fixing: the header, which says Up and onNextStep set no result; the onActivityResult comment, which describes only passing the OK on; and the Up comment, which says the screen "simply finishes". I'll reword all three to match.

A test should check, for each exit, the result code and the reason extra: Up, onNextStep, Back on an empty back stack, and a RESULT_OK return from a started activity. For that last case it should also check that an extra placed in the incoming data reaches the caller. Finally, it should check that a cancelled return from a started activity leaves the activity running with no result set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login fragment on a screen with an Up arrow. It closes with RESULT_OK when an activity
- * it started returns OK. Up and onNextStep close it without setting a result.
+ * it started returns OK, passing that activity's result data along. Up, Back and onNextStep close it
+ * with RESULT_CANCELED. Every result carries EXTRA_CLOSE_REASON so the caller can tell how it closed.
  */
 package com.callerix.now.activities;
 
@@ -19,6 +20,17 @@
 
 @Deprecated
 public class LoginActivity extends AccountAuthenticatorBaseActivity implements OnNextStepListener {
+
+    /** Result extra holding one of the CLOSE_REASON values below. */
+    public static final String EXTRA_CLOSE_REASON = "com.callerix.now.extra.LOGIN_CLOSE_REASON";
+    /** The user pressed the Up arrow. */
+    public static final int CLOSE_REASON_UP = 1;
+    /** The user pressed Back with no fragment left to pop. */
+    public static final int CLOSE_REASON_BACK = 2;
+    /** The login fragment asked to move on to the next step. */
+    public static final int CLOSE_REASON_NEXT_STEP = 3;
+    /** An activity started from this screen returned RESULT_OK. */
+    public static final int CLOSE_REASON_COMPLETED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes an OK result from a started activity on to this screen's caller and closes; other
-        // results are ignored.
+        // Passes an OK result and its data from a started activity on to this screen's caller and
+        // closes; other results are ignored.
         if (resultCode == RESULT_OK) {
-            setResult(resultCode);
+            setResult(resultCode, buildResult(data, CLOSE_REASON_COMPLETED));
             finish();
         }
     }
@@ -62,8 +74,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Returning true keeps the superclass from handling Up, so the screen simply finishes.
+            // Returning true keeps the superclass from handling Up, so the screen finishes with a
+            // cancelled result that names Up as the reason.
             case android.R.id.home:
+                setResult(RESULT_CANCELED, buildResult(null, CLOSE_REASON_UP));
                 finish();
                 return true;
         }
@@ -72,6 +86,23 @@
 
     @Override
     public void onNextStep() {
+        setResult(RESULT_CANCELED, buildResult(null, CLOSE_REASON_NEXT_STEP));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a Back press that will close the screen reports a reason; one that just pops a
+        // fragment leaves the result alone.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setResult(RESULT_CANCELED, buildResult(null, CLOSE_REASON_BACK));
+        }
+        super.onBackPressed();
+    }
+
+    private Intent buildResult(Intent data, int reason) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        return result;
+    }
 }
